Repeated taps in the dynamic image grid are filtered unevenly. The 500 ms guard is kept per cell and per bind, so quick taps on two neighbouring images both reach the handler, a rebind forgets the last tap, and tapping faster than the limit can block a cell for as long as it goes on. Fake cells have no guard at all. One tap should give one callback: after a delivered tap, every cell of the grid ignores taps for 500 ms, ignored taps do not prolong the wait, and taps made while no handler is set do not count.

The guard against repeated taps sits inside convert. Each time a real item is bound, a fresh two-slot array mHits is made and captured by that bind's click listener. A click shifts the slots, writes the current uptime into the second one, and is passed on only if the first slot is older than 500 ms. The fake branch sets a listener that checks mListener for null and calls onClickDynamicItem at once, with no time check of any kind.

The root of the trouble is where that history lives. It belongs to one bind of one cell, while the thing worth protecting is the handler, which serves all cells of the adapter. A handler that opens a screen on each call, which is probably what onClickDynamicImage and onClickDynamicItem lead to, opens two of them if it is called twice in quick succession, and it makes no difference to the user whether the two taps landed on the same square.

Take two neighbouring images, tapped at uptime 1000 and 1100. Under the present lines each cell has its own array. The first cell holds 0 and 1000, and 0 is below 500, so it fires. The second cell holds 0 and 1100, and 0 is below 600, so it fires as well. The same happens on a single cell if it is rebound between the two taps, because the new array starts with zeros again. Once the time is kept on the adapter, the second tap is 100 ms after the delivered one and is dropped in both cases.

There is a second flaw in how the slots are used. Every click is recorded, including the ones that are ignored. With taps at 1000, 1300 and 1700 on one cell, the first fires, the second compares 1000 with 800 and is ignored, and the third compares 1300 with 1200 and is ignored too, although 700 ms have passed since the handler last heard anything. Somebody who keeps tapping every 400 ms gets nothing after the first callback. If only delivered taps are remembered, the third one measures 700 ms from 1000 and goes through.

So I want a single timestamp on the adapter, mLastTapTime, meaning the uptime of the last tap that reached the handler. A small private method, acceptTap, reads the clock once, refuses if the distance to that timestamp is 500 ms or less, and otherwise stores the new time and agrees. The limit itself becomes a named constant, TAP_INTERVAL_MS, as it is no longer a detail of one listener.

Simply moving mHits up to a field would be the smallest step, and it would cure the neighbouring cells and the rebind. It would keep the habit of recording ignored taps, though, and the fake branch would still need its own copy of the shift and compare. Keeping the history in the holder or as a tag on the view would survive a rebind, but it stays per cell and leaves the two-image case open. A static timestamp would go further and cover several grids at once, but then unrelated screens would influence each other, which I don't want from an adapter.

To keep the two branches from drifting apart again, both use one inner class, SingleTapListener. Its onClick does the null check and asks acceptTap, and the two binds only say what to do with an accepted tap: onClickDynamicItem with the parent item for fake cells, onClickDynamicImage with the item for real ones. I make onClick final there, so that a later bind cannot sidestep the window by accident. The handler is read from the field at the moment of the tap, as the present listeners do, so a handler that is set or replaced after binding is still picked up.

The order of the two checks matters. At present a tap on a real cell is written into mHits even while mListener is null, so a tap at 1000 without a handler would suppress one at 1300 after a handler has been set. Checking the handler before calling acceptTap means that a tap nobody receives leaves the window untouched, and the tap at 1300 is delivered. The timestamp is written before the callback runs, so a slow handler does not shift the start of the window.

The boundary should stay where it is. Today the comparison is strict, the previous time must be below the current one minus 500, so a distance of exactly 500 ms is ignored and 501 ms passes. Refusing while the difference is less than or equal to 500 gives the same edge. The initial value 0 also behaves as the empty slot does now: the first tap passes as long as the device has been up for more than 500 ms, which holds in any practical situation. I stay with uptimeMillis, so a change of the wall clock cannot upset the arithmetic.

Callers need no adjustment. DynamicItemVM builds the adapter for a recycler view, passes its event handler and then the view height, and none of those signatures move. What it does notice is the behaviour: fewer callbacks on quick taps across cells and on fake cells. Since the window belongs to the adapter, two grids with separate adapters still have separate windows, so a fast tap on each of them yields two callbacks. I accept that limit, because the adapter knows nothing about its siblings.

Some comments become false and have to follow. The class comment promises a debounce for image taps only, and it should now describe a window shared by both kinds of cell. The note on mListener speaks of every click path checking for null, whereas one place now does it for all. The remarks about per-bind history and the slot example go away together with the array they explain.

Tests should drive the clock and a recording handler. I would pin down two cells tapped at 1000 and 1100 giving one callback, the sequence 1000, 1300, 1700 giving two, and a rebind between quick taps giving one. A fake cell tapped twice within the window should report once, and a fake and a real cell should share that window. The edge at exactly 500 ms against 501 ms deserves its own case, as does a tap without a handler followed shortly by one with a handler.

@@ -3,7 +3,9 @@
  * DynamicEventHandler. The cell side comes from setViewHeight and is applied both when holders are
  * created and as the Glide decode size, so it has to be set before the list first lays out. Fake
  * items only route a tap to their parent dynamic item. Real items load their image, show a play
- * badge for videos, and report image taps with a 500 ms debounce.
+ * badge for videos, and report taps on the image. Both kinds of cell share one 500 ms window: once
+ * a tap has been passed on, further taps on any cell of this adapter are dropped until it has run
+ * out.
  */
 package com.cyvirel.zhaoxian.find.view.adapter;
 
@@ -25,12 +27,23 @@
 
 public class DynamicImageAdapter extends RecyclerAdapter<DynamicImageVM> {
     /**
-     * Optional: every click path null-checks it, so taps are dropped until setEventHandler is
-     * called.
+     * Milliseconds after a delivered tap during which further taps on any cell are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Optional: SingleTapListener null-checks it for every cell, so taps are dropped until
+     * setEventHandler is called.
      */
     private DynamicEventHandler mListener;
 
     private int mItemHeight;
+
+    /**
+     * Uptime of the last tap that reached mListener, 0 while there was none. Kept on the adapter
+     * and not per cell, so neither a rebind nor a tap on another cell gets around the window.
+     */
+    private long mLastTapTime;
 
     public DynamicImageAdapter(Context context, int layoutId, List<DynamicImageVM> data) {
         super(context, layoutId, data);
@@ -46,6 +59,21 @@
      */
     public void setViewHeight(int height) {
         mItemHeight = height;
+    }
+
+    /**
+     * Tells whether a tap may be passed on now and, if so, starts a new window. Refused taps are
+     * not recorded, so they do not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        // Example: after a delivered tap at 1000 ms, taps at 1300 and 1500 are refused and one at
+        // 1700 is accepted.
+        if(now - mLastTapTime <= TAP_INTERVAL_MS){
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
@@ -65,12 +93,10 @@
         ImageView ivDynamic = (ImageView) holder.getView(R.id.iv_dynamic_image);
         ImageView ivPlayIcon = (ImageView) holder.getView(R.id.iv_play_icon);
         if(item.isFake()){
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickDynamicItem(item.getDynamicItemVM());
-                    }
+                void onSingleTap(DynamicEventHandler handler) {
+                    handler.onClickDynamicItem(item.getDynamicItemVM());
                 }
             });
         }else{
@@ -91,26 +117,33 @@
                     .placeholder(R.color.YD_EEEEEE)
                     .error(R.color.YD_EEEEEE)
                     .into(ivDynamic);
-            // Per-bind click history: slot 0 holds the previous click time and slot 1 the latest.
-            // A new array is made on each bind, so rebinding resets it.
-            long[] mHits = new long[2];
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View v) {
-                    System.arraycopy(mHits,1,mHits,0,mHits.length-1);
-                    mHits[mHits.length-1]= SystemClock.uptimeMillis();
-                    // Fires only if the previous click was more than 500 ms ago. Example: clicks
-                    // at 1000 and 1300 ms shift 1000 into slot 0, and 1000 < 800 is false, so the
-                    // second tap is ignored. On the first tap slot 0 is still 0, so the tap
-                    // passes.
-                    if(mHits[0]<(SystemClock.uptimeMillis()-500)){
-                        //忽略500毫秒内的重复点击
-                        if (mListener != null) {
-                            mListener.onClickDynamicImage(item);
-                        }
-                    }
+                void onSingleTap(DynamicEventHandler handler) {
+                    handler.onClickDynamicImage(item);
                 }
             });
         }
     }
+
+    /**
+     * Click listener of every cell. Hands taps to the current mListener, limited by the window that
+     * all cells of the adapter share.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            DynamicEventHandler handler = mListener;
+            // The handler is checked first, so a tap nobody receives does not start the window.
+            //忽略500毫秒内的重复点击
+            if (handler != null && acceptTap()) {
+                onSingleTap(handler);
+            }
+        }
+
+        /**
+         * Called only for accepted taps, with the handler that is set at that moment.
+         */
+        abstract void onSingleTap(DynamicEventHandler handler);
+    }
 }
